The fixed-amount pay page only reads its charge once, when the view is first created. Its refresh() method does nothing, so if the activity's charge list changes afterwards, for example when a newer configuration arrives, this page keeps showing the old help note and the old amounts until it is built again. Please make refreshing this page actually re-read the matching charge from the activity and redraw both the help note and the amount grid. A refresh that comes before the page has been created should be harmless.

Today createView inflates the layout and walks payActivity.chargeLists to find the first ChargeEntry whose getChargeType() equals this view's chargeType. It stores that in charge and then calls bindViews. bindViews looks up the reminder layout, the help text and the grid. It shows or hides the reminder depending on whether charge has non-empty help info, and it installs a new YysOptionAdapter built from this view. Everything depends on charge as it was at the moment of creation.

refresh() is an override with an empty body. PayBaseView declares it, so the surrounding pay flow probably calls it when it wants a page to bring itself up to date. For this page such a call is a no-op. If chargeLists is replaced or updated after the page is inflated, the page keeps the old charge reference, the old help note and the old amount buttons. That is the gap I want to close.

I don't want to duplicate the lookup loop and the reminder logic inside refresh(), so I am splitting the current code into three pieces. The first is a small private findCharge() that returns the first matching entry or null. It keeps the same first-match rule and the same iteration over payActivity.chargeLists, with no new null handling, so createView behaves exactly as before. The second is bindViews, which now only resolves the three views by their resource ids and then delegates. The third is showCharge(), which holds the reminder visibility rule and the adapter installation. createView becomes charge = findCharge() followed by bindViews(). refresh() becomes charge = findCharge() followed by showCharge(). The view lookups are not repeated, because the widgets themselves do not change.

For the grid I considered keeping the adapter in a field and calling notifyDataSetChanged. That only works if YysOptionAdapter reads owner.charge each time it is asked for its items. It probably does, but I have not checked that it doesn't copy the options in its constructor. Installing a fresh YysOptionAdapter(this), as bindViews already does, is correct either way. The cost is a handful of rebuilt buttons, which is trivial for a page like this. The adapter's constructor signature stays the same, and it still reaches payActivity and context through owner as it does now.

refresh() can be called before createView. In that case contentView and the widget fields are still null, and showCharge would fail on reminderLayout. I return early when contentView is null. That is not a general defensive guard. refresh() is a lifecycle entry point that can legitimately arrive before the page has been inflated, and at that point there is nothing to redraw. createView will do the lookup anyway when it eventually runs.

Take an example. chargeLists first holds an entry of type 3 with help info "<b>note</b>", and this view has chargeType 3. createView finds it, shows the reminder with the rendered note, and the grid shows that entry's amounts. Now suppose the activity swaps in a list where the type-3 entry has empty help info and different amounts, and then calls refresh(). Under the present code nothing happens: the old note stays visible and the old amounts remain tappable. Under the new code, findCharge returns the new entry. The help info equals "", so reminderLayout goes GONE, and the new adapter shows the new amounts. If the new list has no type-3 entry at all, charge becomes null. The reminder is hidden, and the adapter is built with a null charge. That is exactly the situation createView already produces today when no entry matches, so it adds no new case for the adapter.

startPay is untouched. It still passes the tapped option and chargeType to payActivity.startDoYysPay with false. A tap after a refresh therefore reports an option from the refreshed grid. The constructor and the fields other classes use, payActivity and context, are unchanged. PayListView still constructs the view with (payActivity, chargeType).

The header comment currently says bindViews reads charge and must come after the lookup. After the split, it is showCharge that reads charge. I am rewording that sentence and adding that refresh looks the charge up again and redraws the note and grid. I am also moving the "first entry with the matching type" comment onto findCharge, where the rule now lives.

A test should pin down a few things. Calling refresh() before createView does not throw. After createView and a change to chargeLists, refresh() switches the reminder visibility according to the new help info and installs a new adapter on the grid. Removing the matching entry and refreshing hides the reminder, just as it is hidden at creation when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay page for one charge type as a grid of fixed amounts, with an optional help note
  * above it. createView inflates the layout, finds the matching charge in payActivity.chargeLists
- * and only then binds the views, because bindViews reads charge. A tapped amount comes back
- * through startPay, which hands the option and this view's charge type to
- * PayActivity.startDoYysPay.
+ * and only then binds the views, because showCharge reads charge. refresh looks the charge up
+ * again and redraws the help note and the amount grid, so a changed charge list shows up without
+ * rebuilding the view. A tapped amount comes back through startPay, which hands the option and
+ * this view's charge type to PayActivity.startDoYysPay.
  */
 package com.abc.sdk.pay.common.views;
 
@@ -50,6 +51,14 @@
 	private void bindViews() {
 		reminderLayout = (RelativeLayout) contentView.findViewById(ResUtil.getId(payActivity, "abc_yyspay_reminder"));
 		helpText = (TextView) contentView.findViewById(ResUtil.getId(payActivity, "abc_yys_help_info"));
+		optionGrid = (GridView) contentView.findViewById(ResUtil.getId(payActivity, "abc_yys_options_gv"));
+		showCharge();
+	}
+
+	/**
+	 * 根据当前的charge显示帮助信息和面额
+	 */
+	private void showCharge() {
 		// The reminder area is shown only for help text that is neither null nor empty, rendered
 		// as HTML; otherwise it is removed from the layout.
 		if (charge != null && charge.getHelpInfo() != null && !"".equals(charge.getHelpInfo())) {
@@ -59,20 +68,26 @@
 			reminderLayout.setVisibility(View.GONE);
 		}
 		
-		optionGrid = (GridView) contentView.findViewById(ResUtil.getId(payActivity, "abc_yys_options_gv"));
 		optionGrid.setAdapter(new YysOptionAdapter(this));
+	}
+
+	/**
+	 * 在payActivity.chargeLists中查找本界面的充值类型
+	 */
+	private ChargeEntry findCharge() {
+		// Takes the first entry with the matching type; if none matches, returns null.
+		for (ChargeEntry chargeEntry : this.payActivity.chargeLists) {
+			if(chargeEntry.getChargeType() == chargeType){
+				return chargeEntry;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public View createView() {
 		contentView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(payActivity, "abc_yys_pay"), null);
-		// Takes the first entry with the matching type; if none matches, charge stays null.
-		for (ChargeEntry chargeEntry : this.payActivity.chargeLists) {
-			if(chargeEntry.getChargeType() == chargeType){
-				charge = chargeEntry;
-				break;
-			}
-		}
+		charge = findCharge();
 		bindViews();
 		return contentView;
 	}
@@ -83,6 +98,11 @@
 	
 	@Override
 	public void refresh() {
-		
+		// Nothing to redraw before createView has inflated the layout.
+		if (contentView == null) {
+			return;
+		}
+		charge = findCharge();
+		showCharge();
 	}
 }
